The keyboard visibility tracking for a fragment should stop for good when the fragment's view goes away. Today the global layout listener is taken off whatever observer the view returns at destroy time. If the view has already left its window, that is a different observer, so the listener stays on the window. It then keeps the old view and handler alive, and can still report "keyboard hidden" for a destroyed screen. Handlers should hear changes only while the view is in its window. No final "hidden" call should come after the view leaves, and existing callers must keep working unchanged.

`addHandler` registers an `OnGlobalLayoutListener` through `root.viewTreeObserver` and, in `onDestroy` of the view lifecycle, calls `root.viewTreeObserver.removeOnGlobalLayoutListener(listener)`. This reads as symmetrical, but `viewTreeObserver` is not a stable object. While a view is attached, the getter returns the observer of its window. While the view is detached, it returns an observer private to that view. The two calls only match if the view is in the same attachment state, or if Android has merged the private observer into the window's one in between.

Registration works in both states. If `addHandler` runs before attachment, the listener goes to the private observer, and Android moves it to the window's observer when the view is attached. Removal has no such help. The fragment library normally takes the view out of its container before it moves the view lifecycle to destroyed, so `onDestroy` usually runs on a detached `root`. The getter then returns a fresh private observer, the removal finds nothing there, and the listener stays registered on the window.

The listener captures `root` and `handler`, and the handler holds its `fragment`. All of them therefore stay reachable for as long as the window's observer lives, and each new visit to the screen can add another set. I know that `TwoFactorConfirmFragment` passes a handler with an empty lambda, so a late callback does nothing visible there. The retained view still matters, and a handler that touched its views would run after they are destroyed.

Take a user who leaves with the keyboard open, so `shown` is `true`. After the view is detached, `ViewCompat.getRootWindowInsets(root)` returns null, and the `== true` comparison turns that into `false`. On the next layout pass of the window, the present lines see `false != true` and call `onChanged(false)` for a screen that is gone. With the new lines the listener is removed during detachment, so that pass never reaches it. If the keyboard was closed instead, `shown` is already `false` and the present lines make no late call, but the listener remains registered all the same. With the new lines it is removed in that case too.

The obvious small repair is to save the observer in a local and remove the listener from that. It fails when `addHandler` runs before attachment: the saved observer is then the private one, which Android marks as dead after merging it, and calling a dead observer throws. Checking `isAlive` would avoid the exception but would still leave the listener on the window. Replacing the layout listener with an insets listener is another option, but a view has only one such listener, so it could displace one that the screen sets for itself.

I therefore tie the registration to attachment, which is what decides the observer. A private `Watcher` implements the layout, attach state and lifecycle callbacks. It adds itself to the observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. Android calls the latter before it clears the view's link to the window, so the getter still returns the right observer there. That ordering is easy to miss, so it deserves a comment. If the view is already attached when `addHandler` is called, `start` registers at once.

The view can also still be attached when its lifecycle is destroyed, for example while an exit animation keeps it in the container. `onDestroy` therefore drops the attach state listener and, if `root` is still attached, unregisters the layout listener immediately. If `root` is already detached, that work has been done and nothing more is needed. A view that leaves the window and comes back before being destroyed is registered again. `shown` lives in the `Watcher`, so the handler hears only a real difference from the last reported value.

The signature of `addHandler` and the visibility calculation stay the same, and the first layout pass after attachment still reports the initial state, because `shown` starts as null. The one difference for a caller is that the late `false` no longer arrives, so a handler must not rely on it for cleanup. I state this in the comment on `KeyboardVisibility`. The platform types used here become imports, since spelling out full names in the `Watcher` header would make it hard to read.

A test should add a handler before attachment, attach the view, run a layout pass and expect one report. It should then remove the view, destroy the lifecycle, run another pass on the window and expect no further call. I would repeat it with the lifecycle destroyed while the view is still attached, and once with `addHandler` called on an attached view. A last case should detach and reattach the view with unchanged visibility and expect no duplicate report.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -46,26 +51,50 @@
 /** Tells [fragment] whether the soft keyboard shows ([onChanged] with true while it does). */
 class OnKeyboardVisibilityHandler(val fragment: Fragment, val onChanged: (Boolean) -> Unit)
 
-/** Follows the soft keyboard of a screen's window while its view exists. */
+/**
+ * Follows the soft keyboard of a screen's window while its view is in that window.
+ * A handler hears nothing once the view has left, not even that the keyboard went away.
+ */
 object KeyboardVisibility {
     @JvmStatic
     fun addHandler(fragment: Fragment, handler: OnKeyboardVisibilityHandler) {
-        val root = fragment.requireView()
-        var shown: Boolean? = null
-        val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = androidx.core.view.ViewCompat.getRootWindowInsets(root)
-                ?.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime()) == true
+        val watcher = Watcher(fragment.requireView(), handler)
+        watcher.start()
+        fragment.viewLifecycleOwner.lifecycle.addObserver(watcher)
+    }
+
+    /** Listens to the layouts of the window of [root] from attachment to detachment. */
+    private class Watcher(private val root: View, private val handler: OnKeyboardVisibilityHandler) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+        private var shown: Boolean? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Still the window's observer here; after detachment the view returns another one.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val visible = ViewCompat.getRootWindowInsets(root)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
             if (visible != shown) {
                 shown = visible
                 handler.onChanged(visible)
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        })
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            root.removeOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewDetachedFromWindow(root)
+        }
     }
 }
 
